The clock-direction check and the Date helpers always read the system clock directly, so their results cannot be fixed in advance. Which of the three drift messages is printed cannot be pinned, and the check reads the clock again for each comparison, so the message can disagree with any single observed difference. Callers, and tests above all, should be able to supply their own millisecond clock while the no-argument construction keeps using the system clock as today. The drift check should compare one start reading against one later reading.

Today every Date helper here, currentDateValue through currentDateSnapshot, returns new Date(), which reads the system clock at the moment of the call. reportClockDrift takes a start reading from System.currentTimeMillis and then calls System.currentTimeMillis again in each branch condition. There is no way to give any of these methods a different notion of "now". The class has no fields and no written constructor, so every instance is created with the implicit public no-argument constructor.

This has two consequences. First, none of the three drift messages can be forced. "Time travelling, woo hoo!" needs the clock to go backwards, which the system clock almost never does on purpose, and "Time stood still!" versus "Ok, time still moving forward" depends on whether the millisecond happens to tick between reads. A test of reportClockDrift can only assert that one of three strings appeared. The Date helpers have the same problem: nothing lets a caller check which instant they return.

Second, the drift check is inconsistent in itself, as its own comment admits. Take a start reading of T. If the read in the first condition also gives T, that branch fails because T is not less than T. If the millisecond then changes before the second condition, that read gives T+1, the equality test fails, and the method prints "Ok, time still moving forward". Yet the first comparison saw no change at all. The printed message does not come from any single pair of readings.

The change I want is a configurable clock: a LongSupplier that yields milliseconds since the epoch, held in a private final field named clock and fixed at construction. LongSupplier is in java.util.function and matches the long that System.currentTimeMillis returns, so the default is just the method reference System::currentTimeMillis. The Date helpers become new Date(clock.getAsLong()), which for the system clock is the same instant that new Date() would have taken.

I considered giving reportClockDrift alone a parameter such as a start time or a supplier. That would leave the eight Date helpers untestable, and it would change the signature of an existing method rather than extending it. A constructor-level clock covers every time-reading method in one place, keeps all existing method signatures, and suits a class whose time-reading methods are all instance methods reading the same time source. A static, settable clock would also work, but it would leak between instances and between tests, and the header comment states that nothing is shared.

Because the class now declares a constructor, the implicit one would vanish. Anyone writing new DiagnosticLogger() would break, so I add an explicit public no-argument constructor that delegates to the clock-taking one with System::currentTimeMillis. The implicit constructor of a public class is public, so this keeps the same access. The second constructor takes the LongSupplier and rejects null with an IllegalArgumentException. Otherwise a null clock would only fail later as a NullPointerException inside some unrelated Date call, far from where the mistake was made.

reportClockDrift then reads the clock exactly twice: once into startTime and once into a local now. All three branches compare those two values. The set of possible messages and their texts stay as they are, and so does the order of the checks (less, then equal, then greater). What changes is that exactly one difference is observed and classified, so the three outcomes are mutually exclusive with respect to one pair of readings. The comment that explained the re-reading no longer holds, so I replace it with one that says both readings come from the same clock and are compared once.

Two examples with a supplied clock show the difference. With a clock that returns 1000 on every call, the new check gets startTime 1000 and now 1000 and prints "Time stood still!" every time. With a clock that returns 1000 and then 999, it prints "Time travelling, woo hoo!". Under the present lines neither run is possible, because the system clock is always used. With the system clock and the tick example above (reads T, T, T+1), the present code prints "Ok, time still moving forward". The new code, reading T and then T, prints "Time stood still!". If the second read were T+1 it would print the forward message, which matches what was actually observed.

Edge cases are mostly about the supplier. A supplier that throws propagates its exception out of whichever method called it. I see no reason to wrap that, since the file's own wrapping is reserved for its throw methods. A supplier returning negative or very large values is fine, because Date accepts any long and the comparisons are plain long comparisons with no subtraction, so overflow cannot flip a result. Each Date helper calls the supplier once per call, so a scripted supplier advances once per helper call and twice per reportClockDrift call. Whoever writes tests needs to know that.

The header comment must change too. It describes "fresh Date objects" and says "No fields are shared". After the change there is one field, the clock, set once per instance and never changed, and the Date objects come from that clock. I rewrite those sentences to say so. I also reword the Javadoc on currentDateValue: the eight Date methods still have identical bodies, but "the moment of the call" should now read as the time the clock reports. The new import for LongSupplier goes next to the existing Date import.

Nothing in the program appears to construct this class or call these methods yet, and the change is additive for any code that does: the no-argument constructor still exists, and every method keeps its name, return type and parameters. The wrapped-exception methods, the Hello printer and the counting loops do not read the clock and are left alone.

A test should build the logger with a constant clock and assert that each of the eight Date helpers returns a Date whose getTime equals that constant. With scripted suppliers returning 5 then 5, 5 then 3, and 5 then 8, it should capture standard output and check that reportClockDrift prints "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. It should also check that passing null to the clock constructor throws IllegalArgumentException, and that the no-argument constructor still yields Dates close to the current system time.

@@ -1,60 +1,87 @@
 /*
- * Supplies fresh Date objects, a clock-direction check that prints one of three messages, methods
+ * Supplies fresh Date objects taken from a millisecond clock (the system clock unless another
+ * is given at construction), a clock-direction check that prints one of three messages, methods
  * that always end in a wrapped RuntimeException, one static Hello printer, and empty ten-step
- * loops. No fields are shared.
+ * loops. The only field is that clock, fixed per instance and never changed.
  */
 package com.misato.reader.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticLogger {
 
 	/**
-	 * Returns a new Date for the moment of the call; the eight Date methods here have identical
-	 * bodies.
+	 * Source of the current time in milliseconds since the epoch, read by the Date methods and
+	 * by the clock-direction check.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public DiagnosticLogger() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given clock instead of the system clock, so that the returned dates and the
+	 * clock-direction message can be fixed in advance.
+	 */
+	public DiagnosticLogger(LongSupplier clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
+
+	/**
+	 * Returns a new Date for the time the clock reports at the call; the eight Date methods here
+	 * have identical bodies.
 	 */
 	Date currentDateValue() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDateStamp() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	
 	Date currentDateRecord() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	
 	Date currentDateSample() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDateLabel() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDateEntry() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDateMark() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDateSnapshot() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	void reportClockDrift() {
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.getAsLong();
+		long now = clock.getAsLong();
 		
-		// Each comparison reads the clock again instead of reusing one second reading, so the
-		// message depends on which read the millisecond changed at.
-		if (System.currentTimeMillis() < startTime) {
+		// Both readings come from the same clock and the second one is compared once, so the
+		// message always matches a single observed difference.
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
